displayText quietly discards several arguments. Whenever its defaults are resolved, fontSize, lineHeight and letterSpacing are reset to an unspecified unit, maxLines and minLines to 1, and softWrap to true, even when the caller passed its own values. Their change state is also hard-wired as static, so a later change to one of them alone would not re-run the body. Each of these arguments should follow the same rule as modifier, color, textIndent, overflowLimit and style: default only when the caller leaves it at its default, and take part in change tracking when passed. Existing calls that default everything must behave exactly as today.

displayText takes a long list of arguments plus a defaultFlags bitmask that says which of them the caller left at their default. For five of them the mask is honoured: modifier (bit 2), color (bit 4), textIndent (bit 1024), overflowLimit (bit 16384) and style (bit 131072). Each gets fixed "static" change bits when defaulted, a composer query when not, and its default is assigned only when its bit is set.

The other six arguments do not get that treatment. Inside the defaults block fontSize, lineHeight and letterSpacing are overwritten with TextUnit.create(Float.NaN, 0L), and maxLines, minLines and softWrap with 1, 1 and true. None of these assignments checks defaultFlags. A caller who passes, say, an explicit fontSize and clears the matching default bit still gets the unspecified unit, because the value is thrown away before copyStyle runs. The parameters exist in the signature but cannot influence the result on a normal composition.

The change tracking has the matching defect. changed3 is ORed with the constant 920349696, which is 6 shifted into every slot from 3 through 9, and changed4 is ORed with 3504 (slots 1 to 3) and 1769472 (slots 5 and 6). A slot value of 6 means static. If these arguments started being honoured without touching the bits, the skip test would treat them as never changing. When only a fontSize changed between compositions, the test against 306783378 and 4793490 would still pass, and the body would be skipped with stale text styling. So honouring the values and computing their change bits have to go together. Fixing only the assignments would swap one bug for another.

I need a slot and a default bit for each argument. The existing layout fixes the anchors. textIndent is slot 0 of changed1 with flag 1024, which puts it at overall index 10. overflowLimit is slot 4 of changed1 (mask 24576) with flag 16384, index 14. style is slot 7 of changed1 with flag 131072, index 17. The flag for index i is 1 << i, and the change bits in slot s are 2 << 3s for unchanged, 4 << 3s for changed and 6 << 3s for static. Following the parameter order, letterSpacing, maxLines and softWrap take indices 11, 12 and 13, which are slots 1 to 3 of changed4 with flags 2048, 4096 and 8192. minLines takes index 15, which is slot 5 of changed4 with flag 32768. fontSize and lineHeight fall in the 3 to 9 range of changed3.

I place fontSize and lineHeight at indices 4 and 5, with flags 16 and 32, and leave slot 3 static. The call into CharUtils.text forwards changed3 bits 10 to 12, which is slot 3, through ((changed3 << 18) & 1879048192). Keeping slot 3 static means that forwarded state stays exactly what it is now. The forwarding from changed4, ((tmpChanged4 << 6) & 3670016), takes bits 13 to 15, which is the overflowLimit slot. That slot is unaffected as well.

For each of the six arguments the pattern is the one already used for modifier and color. If the default bit is set, OR in the static value. Otherwise, if the caller's changed word carries nothing for that slot, ask the composer. composer.changed is already called with a long (color) and an int (overflowLimit), so fontSize, lineHeight, letterSpacing, maxLines and minLines use those forms. softWrap goes through the same changed call, with the boolean boxed. The constants shrink accordingly. changed3 keeps static bits only for slots 3 and 6 to 9: 920349696 minus 24576 and 196608, which gives 920128512. changed4 starts from changed5 alone, and the trailing 1769472 becomes 1572864, keeping slot 6 static.

One detail is easy to miss. The defaulted overflowLimit branch ORs in 28080, which is its own 24576 plus the old 3504 again. Left as it is, a defaulted overflowLimit would force letterSpacing, maxLines and softWrap back to static even when they were passed. That branch has to OR only 24576.

In the defaults block, each reset becomes conditional on its bit. The intermediate fontSize2, lineHeight2 and letterSpacing2 locals and the unconditional tail of assignments go away. The default values themselves stay as they are: the NaN unit for the three text units, 1 for maxLines and minLines, true for softWrap. Only when they apply changes. The branch taken when defaults are still valid already keeps the passed values, so it needs nothing new. The replay block already carries every argument and the original defaultFlags, so a replay re-resolves defaults the same way.

Existing callers are the main constraint. They pass defaultFlags of 262142, 262140, 262138, 262136 or 131070. Every one of these has bits 16, 32, 2048, 4096, 8192 and 32768 set, since each covers at least bits 3 through 15. For them, all six arguments still take their defaults, and every new slot gets the static value. changed3 comes out as 920128512 | 24576 | 196608 = 920349696, the same as today. changed4 gets 48 | 384 | 3072 = 3504 plus 24576 for overflowLimit and 196608 | 1572864 = 1769472 for slots 5 and 6, the same sum as before. No new composer.changed call runs for them, so the slot table sees the same sequence of queries.

Take an example with a caller that clears bit 16 and passes an explicit fontSize, keeping everything else defaulted. Today the body resets fontSize to the unspecified unit, and slot 4 of changed3 is 6, static. With the new logic the passed fontSize reaches copyStyle. On first composition with changed at 0, slot 4 holds 16384 or 8192 depending on the composer. If the value later changes, slot 4 holds 16384, bit 13 is clear, the masked changed3 differs from 306783378, and the body runs instead of being skipped. A second example is a caller clearing bit 4096 and passing maxLines 3. Today it gets 1. Afterwards it gets 3, and its change state sits in slot 2 of changed4, which the 4793491 mask already inspects.

A test should cover several cases. Calls with every default bit set should produce the same changed3 and changed4 values and the same CharUtils.text arguments as before. An explicit fontSize, lineHeight or letterSpacing with its bit cleared should appear in the copied style. An explicit maxLines, softWrap or minLines should reach CharUtils.text unchanged. Changing only one of these between compositions should lead to execution rather than skipToGroupEnd. A defaulted overflowLimit combined with an explicit letterSpacing should still track letterSpacing's changes. The comment listing the default bits also has to name the new ones so it stays true.

@@ -61,8 +61,9 @@
             changed2 |= composer.changed(text) ? 4 : 2;
         }
         // Each bit of defaultFlags marks one argument left at its default: 2 for modifier, 4 for
-        // color, 1024 for textIndent, 16384 for overflowLimit and 131072 for style. A defaulted
-        // argument gets fixed change bits instead of a composer query.
+        // color, 16 for fontSize, 32 for lineHeight, 1024 for textIndent, 2048 for letterSpacing,
+        // 4096 for maxLines, 8192 for softWrap, 16384 for overflowLimit, 32768 for minLines and
+        // 131072 for style. A defaulted argument gets fixed change bits instead of a composer query.
         if ((defaultFlags & 2) != 0) {
             changed2 |= 48;
         } else if ((changed & 48) == 0) {
@@ -73,19 +74,49 @@
         } else if ((changed & 384) == 0) {
             changed2 |= composer.changed(color) ? 256 : 128;
         }
-        int changed3 = changed2 | 920349696;
+        int changed3 = changed2 | 920128512;
+        if ((defaultFlags & 16) != 0) {
+            changed3 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            changed3 |= composer.changed(fontSize) ? 16384 : 8192;
+        }
+        if ((defaultFlags & 32) != 0) {
+            changed3 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            changed3 |= composer.changed(lineHeight) ? 131072 : 65536;
+        }
         if ((defaultFlags & 1024) != 0) {
             changed5 = changed1 | 6;
         } else {
             changed5 = changed1 | (composer.changed(textIndent) ? 4 : 2);
         }
-        int changed4 = changed5 | 3504;
+        int changed4 = changed5;
+        if ((defaultFlags & 2048) != 0) {
+            changed4 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            changed4 |= composer.changed(letterSpacing) ? 32 : 16;
+        }
+        if ((defaultFlags & 4096) != 0) {
+            changed4 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            changed4 |= composer.changed(maxLines) ? 256 : 128;
+        }
+        if ((defaultFlags & 8192) != 0) {
+            changed4 |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            changed4 |= composer.changed(softWrap) ? 2048 : 1024;
+        }
         if ((defaultFlags & 16384) != 0) {
-            changed4 |= 28080;
+            changed4 |= 24576;
         } else if ((changed1 & 24576) == 0) {
             changed4 |= composer.changed(overflowLimit) ? 16384 : 8192;
         }
-        changed4 |= 1769472 | ((defaultFlags & 131072) == 0 && composer.changed(style) ? 8388608 : 4194304);
+        if ((defaultFlags & 32768) != 0) {
+            changed4 |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            changed4 |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        changed4 |= 1572864 | ((defaultFlags & 131072) == 0 && composer.changed(style) ? 8388608 : 4194304);
         if (composer.shouldExecute(changed3 & 1, (changed3 & 306783379) != 306783378 || (changed4 & 4793491) != 4793490)) {
             composer.startDefaults();
             // Defaults are applied only when changed & 1 is 0 or the composer reports its defaults
@@ -97,12 +128,24 @@
                 if ((defaultFlags & 4) != 0) {
                     color = FloatFactory.create(0.0f, 0.0f, 0.0f, 0.0f, Spacing.Unspecified);
                 }
-                long fontSize2 = TextUnit.create(Float.NaN, 0L);
-                long lineHeight2 = TextUnit.create(Float.NaN, 0L);
+                if ((defaultFlags & 16) != 0) {
+                    fontSize = TextUnit.create(Float.NaN, 0L);
+                }
+                if ((defaultFlags & 32) != 0) {
+                    lineHeight = TextUnit.create(Float.NaN, 0L);
+                }
                 if ((defaultFlags & 1024) != 0) {
                     textIndent = null;
                 }
-                long letterSpacing2 = TextUnit.create(Float.NaN, 0L);
+                if ((defaultFlags & 2048) != 0) {
+                    letterSpacing = TextUnit.create(Float.NaN, 0L);
+                }
+                if ((defaultFlags & 4096) != 0) {
+                    maxLines = 1;
+                }
+                if ((defaultFlags & 8192) != 0) {
+                    softWrap = true;
+                }
                 if ((defaultFlags & 16384) != 0) {
                     // A defaulted overflowLimit becomes Integer.MAX_VALUE.
                     overflowLimit = Integer.MAX_VALUE;
@@ -116,12 +159,9 @@
                     textStyle = style;
                 }
                 str2 = text;
-                fontSize = fontSize2;
-                lineHeight = lineHeight2;
-                letterSpacing = letterSpacing2;
-                maxLines = 1;
-                minLines = 1;
-                softWrap = true;
+                if ((defaultFlags & 32768) != 0) {
+                    minLines = 1;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if ((defaultFlags & 131072) != 0) {
